The profile header always shows height and weight in centimetres and kilograms, with no way to see them in other units. A user who thinks in feet and pounds has to convert "180cm" and "75kg" by hand on every profile they open.

Let the user tap the stats in the header to switch them between metric and imperial, and tap again to switch back. The choice should be remembered the next time a profile is opened. Metric stays the default, and the third stat is shown unchanged in both modes.

When the profile arrives, the success callback assigns it and then calls statsView.setTexts with profile.getHeight() + "cm", profile.getWeight() + "kg" and profile.getExtraStat(). The units are literals glued onto whatever the server sends, so nothing the user does can change them. The only moment the stats are written is that callback, which means a switch needs both a way to redraw them later and somewhere to hold the current choice.

I move the stats text into one private method, showStats, which the callback calls right after profile is assigned, and which the tap handler calls again after flipping the choice. Repeating the setTexts call in the handler would leave two places that have to agree about suffixes and about the third value. Requesting the profile again on each tap would also work, but it costs a network call for something that depends only on data already held in the profile field.

With a height of 180 and a weight of 75, the present line gives "180cm" and "75kg". The metric branch of showStats gives exactly the same strings, since it still appends the same suffixes to the same values. After a tap, 180 divided by 2.54 is about 70.87, which rounds to 71 inches and shows as 5'11". 75 times 2.20462 is about 165.35 and shows as "165lb". The next tap goes back to the original values rather than converting the converted ones, so no rounding error builds up.

The order of rounding matters for height. 182 centimetres is about 71.65 inches, or five feet and 11.65 inches. Splitting into feet first and rounding the remainder would print 5'12", which is not a height anyone writes. Rounding the total to 72 inches and only then dividing by twelve gives 6'0". I put that in a comment, because the two orders look interchangeable until a value lands near a whole foot.

The existing concatenation doesn't reveal whether the height and weight getters return numbers or strings, and it would accept either. I keep that tolerance by passing both through String.valueOf and parsing them only in the imperial branch. If a value doesn't parse as a number, for example because it is empty, the converter catches NumberFormatException and returns the metric text for that value, which is what the header shows today. Failing there would crash the screen over a cosmetic preference. Each value falls back on its own, so an odd weight doesn't stop the height from converting.

The listener is attached in initData, next to the lookup of statsView, but the profile only exists once the request succeeds. A tap during loading or after a failed request would otherwise dereference a null profile in showStats. toggleUnits therefore returns early while profile is null, and it does so before flipping anything. Changing a remembered setting when there are no stats on screen to reflect it would only confuse the user.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Saved instance state would survive a rotation but not the opening of another profile, and having to tap again on every profile is most of the annoyance. The choice is read in initData, probably well before a response can arrive, so the first display already uses the remembered units. Writing with apply keeps the disk work off the tap.

One limit I accept: a profile screen already open further back keeps the units it was drawn with, because it reads the preference only when it is set up. Tapping it flips its own value and stores that. Redrawing on every return to the screen would close the gap, but it isn't worth another lifecycle hook for a stat the user can tap.

Two things still have to be checked outside these lines. setTexts now runs more than once on the same view, and from its name it probably replaces the texts instead of adding to them. The captions given to infoView come from string resources, and if any of them spells out a unit it would be wrong in imperial mode. The suffixes on the values themselves make the current mode clear, so I add no extra caption.

A test should pin the metric output for 180 and 75 as it is now, then one tap giving 5'11" and "165lb", and a second tap restoring the first pair. It should also cover 182 giving 6'0", a non-numeric height keeping its metric text in imperial mode, and a tap before the profile arrives leaving the stored choice alone. Finally, opening a second screen after a switch should start in imperial, with the third stat identical throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     public ImageView avatarView;
     public TextView nameView;
     public UserProfile profile;
+    // Key of the remembered unit choice in this activity's own preferences.
+    private static final String PREF_IMPERIAL_UNITS = "imperial_units";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG = 2.20462;
+    /**
+     * True when height and weight are shown in feet, inches and pounds instead of cm and kg.
+     */
+    private boolean imperialUnits;
     /**
      * Created in initData; loadData uses it, so initData must run before the first load.
      */
@@ -70,9 +80,7 @@
                     showEmptyPlaceholder(ResourceUtils.getString(StringRes4.noData));
                 } else {
                     profile = data;
-                    // Units are appended as text, so a height of 180 and a weight of 75 show as
-                    // "180cm" and "75kg"; the third value is shown unchanged.
-                    statsView.setTexts(profile.getHeight() + "cm", profile.getWeight() + "kg", profile.getExtraStat());
+                    showStats();
 
                     ImageLoader.load(GamingRankNavActivity.this.getBaseContext(), profile.getAvatarUrl(), avatarView);
                     nameView.setText(profile.getName());
@@ -113,6 +121,43 @@
         return LayoutRes4.headerGamingRank;
     }
 
+    private void showStats() {
+        // A height of 180 and a weight of 75 show as "180cm" and "75kg", or as 5'11" and "165lb"
+        // in imperial units; the third value is shown unchanged.
+        String height = String.valueOf(profile.getHeight());
+        String weight = String.valueOf(profile.getWeight());
+        statsView.setTexts(imperialUnits ? toFeetAndInches(height) : height + "cm",
+                imperialUnits ? toPounds(weight) : weight + "kg",
+                profile.getExtraStat());
+    }
+
+    private void toggleUnits() {
+        // Until a profile has loaded there are no stats to switch, so the tap is ignored.
+        if (profile == null) return;
+        imperialUnits = !imperialUnits;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IMPERIAL_UNITS, imperialUnits).apply();
+        showStats();
+    }
+
+    private static String toFeetAndInches(String cm) {
+        try {
+            // Round the total before splitting it, so that 182 gives 6'0" and not 5'12".
+            long inches = Math.round(Double.parseDouble(cm) / CM_PER_INCH);
+            return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be converted: keep the metric text.
+            return cm + "cm";
+        }
+    }
+
+    private static String toPounds(String kg) {
+        try {
+            return Math.round(Double.parseDouble(kg) * LB_PER_KG) + "lb";
+        } catch (NumberFormatException e) {
+            return kg + "kg";
+        }
+    }
+
     @Override
     public void initData() {
         // Run the base setup first: it inflates the header layout, so the header views below can
@@ -124,6 +169,13 @@
         statsView = findViewById(IdRes4.statsValues);
         avatarView = findViewById(IdRes4.avatar);
         nameView = findViewById(IdRes4.profileName);
+        imperialUnits = getPreferences(MODE_PRIVATE).getBoolean(PREF_IMPERIAL_UNITS, false);
+        statsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        });
         infoView.setTexts(ResourceUtils.getString(StringRes4.rankLeftLabel),
                 ResourceUtils.getString(StringRes4.rankCenterLabel),
                 ResourceUtils.getString(StringRes4.rankRightLabel));
